When the passive sample is built, every failure is silently swallowed. A module that throws while collecting, an exception that aborts the whole sample, and a sample discarded because it has no location all leave no trace. Each of these cases should leave a warning in the device log.

sendResults builds one JSON sample and has three ways of losing data quietly. Each module's collect call sits in a try whose catch is empty, so a module that throws just contributes nothing. The whole build runs inside an outer try that ends in `catch (Exception ignored) {}`, so any failure drops the sample entirely. Afterwards the finally-style cleanup resets the traffic counters and moves startTimestamp, so that interval is gone for good. Finally, the sample is saved only when `sample.has("Location")`. According to the comment above it, a null from LocationHelper.toJson makes org.json remove that key, so a missing location also discards the sample with no sign. saveSample logs PW_empty_sample for an empty string, but none of these three paths ever reach it.

I want plain logcat warnings at exactly these points. I don't want new analytics events, because those are reported counters that a backend probably relies on, and adding names there changes what is sent. For the module failure I include module.getName(), which the loop already calls at the start of the try, so it is safe to call again in the catch. I attach the exception so the stack trace is kept. I deliberately do not log the sample text, since it carries location and identifiers. The file has no logging yet, so android.util.Log needs an import. I use the literal tag "MainThread" inline rather than adding a field.

Behaviour otherwise stays the same. Exceptions are still caught, the cleanup after the outer try still runs, and the save condition is unchanged. Only an else branch is added next to it, which keeps the comment about saving on a surviving Location key accurate. A Robolectric test with ShadowLog could pin this down. A module stub that throws from collect should produce one warning naming it while the other modules are still collected, and a run with a null location should produce the "no location" warning and no insert.

Here is what changes for two cases. If the module named "Timer" throws inside `module.collect(sample, false, false)`, today nothing is recorded. After the change a warning "Module Timer failed to collect" appears with the stack trace. If the core module has no location, today the sample simply vanishes. After the change "Passive sample dropped: no location available" is logged before the counters reset.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.bradania.android.sdk.Room.AppDatabase;
 import com.bradania.android.sdk.Room.LogEntry;
@@ -216,7 +217,9 @@
                         } else {
                             module.collect(subs, false, false);
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w("MainThread", "Module " + module.getName() + " failed to collect", e);
+                    }
                 }
 
                 module.reset();
@@ -330,9 +333,13 @@
                 // SdkUtils.wrap first.
                 if (sample.has("Location")) {
                     saveSample(SdkUtils.wrap(sample).toString());
-                }
-            }
-        } catch (Exception ignored) {}
+                } else {
+                    Log.w("MainThread", "Passive sample dropped: no location available");
+                }
+            }
+        } catch (Exception e) {
+            Log.w("MainThread", "Failed to build passive sample", e);
+        }
         TrafficStats2.getInstance().reset();
         startTimestamp = System.currentTimeMillis();
         sending = false;
